The "enter coordinates" entry in the favourites list is strict about what it accepts. The two values must be separated by a comma, because spaces are stripped before splitting. So "12.5 -3" turns into one part and is refused. Hemisphere notation such as "40.7N 73.9W" is also refused. Values outside the globe, such as a latitude of 91, are accepted and sent on to the geocoder.

The dialog should accept commas, semicolons or whitespace between the two values, and a trailing N/S/E/W with an optional degree sign. It should refuse impossible latitudes and longitudes with the same toast as other bad input.

Today enterCoordinates takes the typed text, removes every plain space and splits on commas. It then demands exactly two parts that both match MeteogramUtils.numberPattern. Anything else shows the app_enter_coordinates toast and finishes the activity. The two parts go through Double.parseDouble straight into a GeocodeTask, with the application instance as context and an accuracy of 0f.

Removing the spaces before splitting is the reason "12.5 -3" fails. It becomes "12.5-3", which has no comma, so there is one part and the user gets a toast. The same happens with a semicolon separator, which is common in locales that write decimals with a comma.

Hemisphere letters are probably refused because numberPattern looks like a plain signed-number check. Pasted coordinates from maps and GPS tools often carry such letters. There is also no range check at all. As far as numberPattern allows, "91, 10" or "45, 200" goes to the geocoder as is, and the result is saved for the widget through saveLocation.

I want the parsing in one static helper, parseCoordinates, next to the other pure helpers such as isBlank and joinAddressLines. It returns a latitude/longitude pair or null, so the lambda in enterCoordinates shrinks to one call and one null check. Keeping it static and free of the activity means it can be unit-tested without Android UI. It also mirrors how placeFromAddresses and buildPlaceInfo are already written as static functions.

A second helper, parseCoordinate, handles a single value. It takes the letter meaning positive, the letter meaning negative and the allowed magnitude. Latitude uses 'N', 'S' and 90; longitude uses 'E', 'W' and 180.

For separators, I split on commas or semicolons whenever either appears in the trimmed text, after removing all whitespace. That keeps "12.5, -3" working exactly as before and lets "40.7 N, 73.9 W" collapse to "40.7N" and "73.9W". When there is no comma or semicolon, I split on runs of whitespace.

I considered always splitting on a mixed character class of commas, semicolons and whitespace. That breaks "12.5, -3", because the space after the comma would create an empty middle part. It would also break a letter typed after a space. The two-way choice avoids both. Its limit is that "40.7 N 73.9 W" without any punctuation yields four parts and is still refused. That seems acceptable: the toast still says what to enter.

parseCoordinate upper-cases the part with Locale.ROOT, which needs the java.util.Locale import, and drops any degree sign. If the last character is a letter, it must be one of the two letters for that axis. Otherwise the part is rejected, so "12E" cannot pass as a latitude, and strings like "INFINITY" are refused before numberPattern is even consulted.

A letter combined with an explicit sign, as in "-40S", is ambiguous, so I reject it rather than guess. The remaining text must still match numberPattern, so whatever number forms the app already trusts stay the only ones parsed. An empty part, as from ",5", goes to numberPattern too, which probably refuses it. After an optional sign flip, a magnitude above the limit returns null. Exactly 90 or 180 is allowed, since the comparison is strictly greater.

Some examples. "12.5 -3" is refused today; with the new lines it becomes 12.5 and -3.0 and reaches GeocodeTask. "40.7N; 73.9W" gives 40.7 and -73.9. "91, 10" is probably handed to the geocoder today; now parseCoordinate returns null for the latitude, and the user sees the same toast and the picker closes. Plain "12.5, -3" gives 12.5 and -3.0 both before and after, so existing habits keep working.

What else has to change is small. The javadoc on enterCoordinates described only the "latitude, longitude" form. The inline comment about removing spaces becomes false and has to describe the new rejection cases. The failure path keeps its toast text, its finish() call and its early return, and the success path keeps the same GeocodeTask arguments. Nothing else in the class reads the parsed values, and no stored setting changes, because saving still happens later through GeocodeTask and saveLocation.

A test should pin down several cases. Separators: comma, semicolon, comma plus spaces, and bare whitespace should all give the same pair. Hemisphere letters should flip sign only for S and W, and a wrong-axis letter or a signed value with a letter should give null. Range bounds should give null at 90.0001 but a value at -90 and 180. One-part and three-part input should give null.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -116,6 +117,29 @@
             sb.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads one coordinate such as "40.7", "-73.9", "40.7N" or "73.9W", with any degree sign
+     * dropped. A trailing letter must be positive or negative for this axis: negative flips the
+     * sign, while any other letter, or a letter after a signed number, rejects the part. Returns
+     * null when the rest fails numberPattern or its size exceeds limit.
+     */
+    public static Double parseCoordinate(String part, char positive, char negative, double limit) {
+        String s = part.toUpperCase(Locale.ROOT).replace("\u00B0", "");
+        boolean negate = false;
+        if (!s.isEmpty() && Character.isLetter(s.charAt(s.length() - 1))) {
+            char hemisphere = s.charAt(s.length() - 1);
+            if (hemisphere != positive && hemisphere != negative) return null;
+            s = s.substring(0, s.length() - 1);
+            if (s.startsWith("-") || s.startsWith("+")) return null;
+            negate = hemisphere == negative;
+        }
+        if (!MeteogramUtils.numberPattern.matcher(s).matches()) return null;
+        double value = Double.parseDouble(s);
+        if (negate) value = -value;
+        if (Math.abs(value) > limit) return null;
+        return value;
     }
 
     /**
@@ -188,6 +212,25 @@
     }
 
     /**
+     * Splits typed coordinates into latitude and longitude, or returns null unless the text holds
+     * exactly two valid parts. With a comma or semicolon present, all whitespace is removed and
+     * those characters separate the parts; otherwise whitespace does. So "12.5, -3", "12.5;-3" and
+     * "12.5 -3" give the same pair, and "40.7N, 73.9W" gives 40.7 and -73.9. Latitude may be at
+     * most 90 from zero and longitude at most 180.
+     */
+    public static double[] parseCoordinates(String text) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.contains(",") || trimmed.contains(";")
+                ? trimmed.replaceAll("\\s+", "").split("[,;]")
+                : trimmed.split("\\s+");
+        if (parts.length != 2) return null;
+        Double lat = parseCoordinate(parts[0], 'N', 'S', 90d);
+        Double lon = parseCoordinate(parts[1], 'E', 'W', 180d);
+        if (lat == null || lon == null) return null;
+        return new double[]{lat, lon};
+    }
+
+    /**
      * Returns null for a null or empty list, even when place is given, because the country code
      * always comes from the first address. With a place, the name, address and coordinates come
      * from it, and a missing location throws NullPointerException. Without one, the name is chosen
@@ -408,20 +451,23 @@
         });
     }
 
-    /** Asks for "latitude, longitude" and saves the place there, named by the geocoder. */
+    /**
+     * Asks for a latitude and longitude in any notation parseCoordinates accepts and saves the
+     * place there, named by the geocoder.
+     */
     public final void enterCoordinates() {
         askForText(R.string.app_edit_favourites, R.string.app_enter_coordinates, text -> {
-            // Spaces are removed before splitting, so " 12.5, -3 " gives "12.5" and "-3". Text
-            // with one or three parts, or a part that fails numberPattern, shows a toast and
+            // Text that parseCoordinates rejects, such as one or three parts, a part that fails
+            // numberPattern, a wrong hemisphere letter or a value out of range, shows a toast and
             // closes the picker.
-            String[] parts = ((String) text).replace(" ", "").split(",");
-            if (parts.length != 2 || !MeteogramUtils.numberPattern.matcher(parts[0]).matches() || !MeteogramUtils.numberPattern.matcher(parts[1]).matches()) {
+            double[] coords = parseCoordinates((String) text);
+            if (coords == null) {
                 Toast.makeText(this, R.string.app_enter_coordinates, Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
             // Runs with the application instance as context and an accuracy of 0f.
-            GeocodeTask task = new GeocodeTask(MyApplication.instance, Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), widgetId, 0f);
+            GeocodeTask task = new GeocodeTask(MyApplication.instance, coords[0], coords[1], widgetId, 0f);
             ServiceHolder.getInstance().executeTask(task, new TaskHandler(this, null, task));
         });
     }
